Screen facts are fixed when the device info object is built, while orientation is looked up on every call. If the SDK starts in portrait and the user rotates, a snapshot says landscape but still carries the portrait height and width, and the dp sizes are just as old. Density and the phone or tablet verdict go stale in the same way after a display size change or on a foldable. Height, width, density, dp sizes, orientation and device type should describe the display at the time of asking, and agree within one snapshot as far as possible, because ad sizing and reporting probably depend on them.

The trouble is a mix of two lifetimes. The fields density, screenHeight and screenWidth are plain properties initialised from the system display metrics, so they hold whatever was true when the object was constructed. getOrientation, by contrast, asks the context configuration each time it is called. createSnapshot then puts the two side by side in one DeviceSnapshot, as if they belonged to the same moment.

ServiceContainer builds this class from the context it is given at initialisation. The instance probably lives as long as the SDK does, so the gap between construction and a later question can easily span many rotations. Nothing in the class ever refreshes those three fields.

Take a phone of 1080 by 2340 pixels with density 2.625, initialised in portrait. In portrait, getWidthDp gives 411 and getHeightDp gives 891, which is right. The user turns the phone, and the display metrics become 1080 high and 2340 wide. The present code still answers 411 for the width and 891 for the height, while getOrientation answers LANDSCAPE. The snapshot carries a height of 2340 and a width of 1080 next to LANDSCAPE, which contradicts itself. With readings taken on demand, the same calls give a width of 891 and a height of 411, and the snapshot has 1080, 2340 and LANDSCAPE.

The device type has the same flaw in a less obvious form. It is decided once, and one of its branches is isTablet, which compares the size bits of the current screenLayout with SCREENLAYOUT_SIZE_LARGE. On a foldable that value may change when the device opens. An object built while the device is closed, with a normal size class and telephony present, says PHONE for good, even when the open screen reports LARGE. After the change the open state gives TABLET and the closed state gives PHONE again.

Not every part of that decision should become live, though. Being a television or having telephony is a property of the hardware, and there is no gain in asking those services for every snapshot. So I split the decision: hardwareType keeps TV, PHONE or OTHER from construction, and deviceTypeFor lays the tablet check over it for a given reading. The precedence has to survive the split. A TV must win over a large screen, so the tablet answer applies only when hardwareType is not TV, and a large screen must win over telephony, which holds because the tablet check comes before hardwareType is returned.

One small consequence is that isPhone now runs during construction on tablets as well, where the old order stopped at the tablet branch. It only reads the phone type from the telephony service, so I accept that in exchange for being able to answer PHONE when a foldable closes.

The simplest fix would be to turn the three fields into getters. That cures the staleness, but each use would then be a separate look at metrics the platform can change in between, and a dp calculation would fetch the pixels and the density in two steps. I prefer a small value holder, ScreenState, which copies what it needs when it is constructed. Callers that want one number take a fresh one and read from it, and createSnapshot takes one and uses it for height, width, device type and orientation alike.

Another option is to listen for configuration changes and refresh the fields. That would need registration, a matching release and some thought about threads, for values that are cheap to read. Reading on demand has no lifecycle to get wrong, and orientation already works that way here.

The moment of the reading inside createSnapshot matters a little. The user agent and language lookups come first, and asking WebView for its default user agent can be slow the first time. I take the reading after the language code is settled, just before the snapshot is assembled, so a rotation during the lookup is not missed. I do not claim the reading is atomic: if it is taken off the main thread exactly while the platform updates its metrics, it could still catch a mixture. The window is only a few field reads wide, which seems acceptable.

I keep the source of each value as it is. Pixel sizes and density still come from Resources.getSystem, and orientation and size class still come from the context's configuration. Switching the pixels to the context's own metrics is tempting because it would match orientation in split screen, but it could turn a screen size into the size of the app's window, and that is a different fact from the one reported now. In split screen, orientation may therefore still describe the app's area rather than the whole display, just as it can today.

The fallbacks move along unchanged. Missing metrics still mean a density of 1.0 and sizes of 1 pixel, a zero density still returns raw pixels instead of dividing, and the conversion still truncates. A missing configuration still yields -1 for the size class and so no tablet. For orientation I read the configuration null-safely, because getHeightDp and getWidthDp now pass through the same reading and should not fail on something they never needed before. The side effect is that getOrientation would answer OTHER for a missing configuration instead of throwing, a case I do not expect on a real device.

Callers keep every signature, and the order of the DeviceSnapshot arguments stays put. What they can notice is that getHeightDp, getWidthDp, getDensity and the snapshot's device type may now differ between two calls. Any code that keeps an early answer will still hold an old value, so it is worth checking whether something elsewhere caches the dp sizes. The comment at the top says pixel sizes, density and device type are read once, which becomes false, so it has to be rewritten to say which facts are fixed and which are live.

A test should build one instance, alter the display metrics and configuration underneath it, and ask again. With the numbers above it should pin 411 and 891 before the turn, 891 and 411 after it, and a snapshot whose height, width and orientation all describe landscape. Changing only the density should change getDensity and both dp sizes without a new instance.

The device type deserves its own cases: telephony with a normal size class gives PHONE, the same instance with LARGE gives TABLET, and going back gives PHONE. A television with an extra large size class must stay TV, since that is the case the split could most easily break. Missing metrics and zero density should be checked too, so the moved fallbacks stay pinned. I would also confirm on a device that the system metrics follow a rotation, since the pixel values rest on that platform behaviour.

@@ -1,8 +1,10 @@
 /*
- * Gathers device, screen, locale, network and app facts for the mediation SDK. Model, pixel sizes,
- * density, device type and Unity presence are read once during construction, in declaration order,
- * while orientation, network type and cleartext policy are queried on each call. createSnapshot
- * merges both kinds with a lazily cached user agent, and getBasicInfo returns a smaller subset.
+ * Gathers device, screen, locale, network and app facts for the mediation SDK. Model, OS version,
+ * TV or telephony support and Unity presence are read once during construction, in declaration
+ * order. Whatever a rotation, a fold or a display setting can alter (pixel sizes, density, dp
+ * sizes, orientation and the tablet check) is read on each call, as are network type and cleartext
+ * policy. createSnapshot merges both kinds with a lazily cached user agent and takes all its screen
+ * facts from one reading, and getBasicInfo returns a smaller subset.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import com.unity3d.mediation.logger.Logger
 import java.util.Locale
@@ -25,20 +28,13 @@
     private val manufacturer = Build.MANUFACTURER ?: ""
     private val apiLevel: Int = Build.VERSION.SDK_INT
     private val osVersion = Build.VERSION.RELEASE ?: ""
-    /**
-     * If display metrics are missing, density falls back to 1.0 and screen sizes to 1 pixel, so dp
-     * sizes then equal pixel sizes.
-     */
-    private val density: Float = Resources.getSystem()?.displayMetrics?.density ?: 1.0f
-    private val screenHeight = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
     private var userAgent: String = ""
     /**
-     * Order matters: a TV wins over a large screen, and a large screen wins over telephony.
-     */
-    private val deviceType = when {
+     * The part of the device type that does not depend on the screen. Whether the device counts as
+     * a tablet can change when it is folded, so deviceTypeFor decides that for each reading.
+     */
+    private val hardwareType = when {
         isTvUiMode() -> DeviceType.TV
-        isTablet() -> DeviceType.TABLET
         isPhone() -> DeviceType.PHONE
         else -> DeviceType.OTHER
     }
@@ -66,29 +62,15 @@
     }
 
     override fun getOrientation(): Orientation {
-        return when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-            else -> Orientation.OTHER
-        }
+        return readScreen().orientation
     }
 
     override fun getHeightDp(): Int {
-        // Divides pixels by density and truncates, e.g. 1080 px at 2.625 gives 411 dp; a zero
-        // density returns raw pixels instead of dividing.
-        return if (density != 0f) {
-            (screenHeight / density).toInt()
-        } else {
-            screenHeight
-        }
+        return readScreen().heightDp
     }
 
     override fun getWidthDp(): Int {
-        return if (density != 0f) {
-            (screenWidth / density).toInt()
-        } else {
-            screenWidth
-        }
+        return readScreen().widthDp
     }
 
     override fun createSnapshot(): DeviceSnapshot {
@@ -112,18 +94,21 @@
             languageCode = Locale.getDefault().toLanguageTag()
         }
         languageCode = languageCode ?: ""
+        // Read once, after the possibly slow user agent lookup, so that sizes, device type and
+        // orientation below describe the same moment.
+        val screen = readScreen()
         return DeviceSnapshot(
             manufacturer,
             model,
             apiLevel,
             osVersion,
             getNetworkType(),
-            screenHeight,
-            screenWidth,
+            screen.heightPixels,
+            screen.widthPixels,
             userAgent,
             languageCode,
-            deviceType,
-            getOrientation()
+            deviceTypeFor(screen),
+            screen.orientation
         )
     }
 
@@ -143,7 +128,7 @@
     }
 
     override fun getDensity(): Float {
-        return density
+        return readScreen().density
     }
 
     override fun isUnityPresent(): Boolean {
@@ -179,16 +164,25 @@
         return telephonyManager?.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
-    private fun isTablet(): Boolean {
-        // The masked size is compared against LARGE, so LARGE and XLARGE count as tablets. A
-        // missing configuration gives -1 and therefore false.
-        val screenLayout = context.resources?.configuration?.screenLayout
-            ?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
-            ?: -1
-
-        @Suppress("DEPRECATION")
-        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
-    }
+    /**
+     * Order matters: a TV wins over a large screen, and a large screen wins over telephony.
+     */
+    private fun deviceTypeFor(screen: ScreenState): DeviceType {
+        return if (hardwareType != DeviceType.TV && screen.isLarge) {
+            DeviceType.TABLET
+        } else {
+            hardwareType
+        }
+    }
+
+    /**
+     * Reads the display as it is now. Pixel sizes and density come from the system resources, while
+     * orientation and size class come from the configuration of the context.
+     */
+    private fun readScreen() = ScreenState(
+        metrics = Resources.getSystem()?.displayMetrics,
+        configuration = context.resources?.configuration,
+    )
 
     val isWifiConnected: Boolean
         get() {
@@ -207,4 +201,48 @@
 
             return false
         }
+
+    /**
+     * One reading of the display. The values are copied during construction, so they stay as they
+     * were even if the display changes while a snapshot is being put together.
+     */
+    private class ScreenState(metrics: DisplayMetrics?, configuration: Configuration?) {
+        /**
+         * If display metrics are missing, density falls back to 1.0 and screen sizes to 1 pixel, so
+         * dp sizes then equal pixel sizes.
+         */
+        val density: Float = metrics?.density ?: 1.0f
+        val heightPixels: Int = metrics?.heightPixels ?: 1
+        val widthPixels: Int = metrics?.widthPixels ?: 1
+
+        val orientation: Orientation = when (configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            else -> Orientation.OTHER
+        }
+
+        /**
+         * The masked size is compared against LARGE, so LARGE and XLARGE count as tablets. A
+         * missing configuration gives -1 and therefore false.
+         */
+        val isLarge: Boolean = (configuration?.screenLayout
+            ?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
+            ?: -1) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+        val heightDp: Int
+            get() = toDp(heightPixels)
+
+        val widthDp: Int
+            get() = toDp(widthPixels)
+
+        private fun toDp(pixels: Int): Int {
+            // Divides pixels by density and truncates, e.g. 1080 px at 2.625 gives 411 dp; a zero
+            // density returns raw pixels instead of dividing.
+            return if (density != 0f) {
+                (pixels / density).toInt()
+            } else {
+                pixels
+            }
+        }
+    }
 }
